The pay-panel test only covers a fare that a coupon reduces but does not fully cover, so ¥0.25 still leaves the wallet. Nothing checks the case where a coupon is worth more than the fare. In that case the panel should show ¥ 0.00, the server should still close the order, and the balance must stay exactly as it was. We want that case pinned down as its own test.

The existing test, tripIsPaidFromBalance, logs in a certified user and redeems two codes, ZHE8 and RIDE5. It finishes a trip and opens MainActivity until the PayMoneyFragment panel offers "余额支付". It then picks two coupons in turn through payWith. Along the way it asserts "¥ 0.00" once, after the ¥5 coupon is chosen. But it never pays in that state. It switches to the discount coupon and pays ¥0.25. Its final balance check is therefore always about a non-zero charge. A fully covered fare is the likelier edge in the pay flow: a zero amount could be sent as a charge, refused, or leave the order open. None of that is exercised today.

I want a second test that stops at the ¥5 coupon and taps the pay button. The user only redeems RIDE5. Per the comment in the first test, the list is newest first, so row 0 of the coupon screen is that ¥5 coupon, ahead of the older welcome coupon. That makes payWith(host, 0) the right pick. The user gets its own number, 13800005322, so its order and wallet do not mix with those of 13800005321 on the shared stand-in server.

Both tests need the same opening steps: wait for PayMoneyFragment in R.id.popup_content, then wait for the pay_money button to start with "余额支付". Copying those three lines would be the quickest route. I would rather put them in a small payButton(host) helper next to payWith and balance, where this class keeps its shared steps. I leave the first test's inline lines as they are, so none of its checks move or loosen.

For the ¥5 case, the fare before choosing a coupon is "¥ 0.30", the same one-minute trip from TestOrder.finishedTrip that the first test asserts. The first test shows that the ¥5 coupon turns this into "¥ 0.00" and labels the coupon "5.0元优惠券". The new test asserts both again. It then reads balance(key), taps the button, and waits until getProceedingOrder returns a JSON null order.

The key assertion is that before minus after is 0.0 within 0.001. Under the first test that difference is 0.25. Here, with the ¥5 coupon covering ¥0.30, it must be 0. A charge of the uncovered fare would show up as 0.30, and a refused payment would leave the order open so the wait fails. I deliberately leave out the OldNewDialog promotion check. Whether the promotion follows a zero-amount payment is probably a product choice, and this test is about the wallet and the order.

@@ -75,6 +75,27 @@
         assertTrue(Wait.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OldNewDialog && d.isShowing())));
     }
 
+    @Test
+    public void couponCoveringTheFareLeavesBalanceUntouched() {
+        UserBean u = TestLogin.loginCertified(server, "13800005322");
+        String key = "{\"sessionkey\":\"" + u.getSessionkey() + "\"}";
+        TestLogin.call(server, "getcouponbycode", key.replace("}", ",\"code\":\"RIDE5\"}")); // a ¥5 coupon, newer than the welcome one
+        OrderBean order = TestOrder.finishedTrip(server, u);
+        assertEquals("1050", order.getOrderStatus());
+
+        MainActivity host = Wait.open(Robolectric.buildActivity(MainActivity.class));
+        Button button = payButton(host);
+        assertEquals("¥ 0.30", ((TextView) host.findViewById(R.id.tv_pay_count)).getText().toString());
+
+        assertEquals("¥ 0.00", payWith(host, 0)); // ¥5 off a ¥0.30 fare leaves nothing to pay
+        assertEquals("5.0元优惠券", ((TextView) host.findViewById(R.id.tv_coupon)).getText().toString());
+
+        double before = balance(key);
+        Wait.tap(button);
+        assertTrue(Wait.until(() -> TestLogin.call(server, "getProceedingOrder", key).getAsJsonObject("body").get("order").isJsonNull()));
+        assertEquals(0.0, before - balance(key), 0.001); // the coupon paid it all, the wallet nothing
+    }
+
     /** Chooses row i of the pay screen's coupon list; answers the amount the panel then asks. */
     private static String payWith(MainActivity host, int i) {
         Wait.tap(host.findViewById(R.id.ll_change_coupon));
@@ -93,4 +114,12 @@
         JsonObject acc = TestLogin.call(server, "querymyaccount", key);
         return acc.getAsJsonObject("body").getAsJsonArray("accounts").get(0).getAsJsonObject().get("availableamount").getAsDouble();
     }
+
+    /** Waits for the home screen's pay panel; answers its pay button once it offers the balance. */
+    private static Button payButton(MainActivity host) {
+        assertTrue(Wait.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.popup_content) instanceof PayMoneyFragment));
+        Button button = host.findViewById(R.id.pay_money);
+        assertTrue(Wait.until(() -> button.getText().toString().startsWith("余额支付")));
+        return button;
+    }
 }
